The warp block tests leave the "nothing happens" cases thin. A covered partner and a warp of another kind only show up next to a free partner that wins anyway. The only do-nothing case is a partner just out of range. Nothing checks that a warp whose only same-kind partners are covered, or whose nearest free neighbour is of another kind, leaves the entity where it stood. Nothing checks that clearing the cover makes the same step work. These cases should be pinned down, and "stays put" should be easy to state in the test.

The warp test builds a warp3 pair ten or so blocks apart. Next to it sit a nearer warp3 with stone on top and a still nearer warp4. It shows that the player lands on the free warp3 at 10.5, 103.0, 5.5 rather than on either distractor. That proves the covered partner and the other-kind warp lose to a free partner of the same kind. It does not prove they are ignored outright. A warp that treats a covered partner as a last resort, or falls back to any warp when no same-kind partner is free, would still pass.

The only negative case is the lone warp7 pair 25 blocks apart, which checks range. I want the "no usable partner" logic checked on its own, in both its forms: only a covered partner of the same kind, and only another kind nearby.

The first form needs its own corner, as the class comment asks. Every case builds from y 99 up, in separate coordinates. The ones in use run up to the boss hall at 1300 plus or minus 12, so 1500 is free. I put a warp7 at 1500, 100, 1500 and its only warp7 partner five blocks east at 1505, covered by stone at 1505, 101. A free warp3 three blocks south stands in as a wrong-kind landing place. Stepping on the first warp with stepOn must leave the player at 1500.5, 101.0, 1500.5, which is where stepOn settles an entity: it starts 1.05 above the block and moves down 0.1. Today no test asserts this. A warp that fell back to the covered block or the warp3 would move the player to 1505.5 or 1500.5, 101.0, 1503.5.

The other half of that case is the control. After removing the stone with func_175698_g, a fresh player stepping on the same warp must land at 1505.5, 101.0, 1500.5. This matters. Without it, the stays-put assertion could pass simply because warp7 at that spot never fires, for whatever reason. With it, cover is the one thing that changes between the two steps. I use a fresh player rather than the first one in case the warp keeps a per-entity cooldown, as the existing test suggests with its ten func_70030_z calls.

The second form fits in the existing warp test, because its setup already holds it. The warp4 at 1, 100, 1 has no other warp4 anywhere: the other warps in that test are warp3 near the origin and warp7 at 40 and 65. Stepping a fresh player onto it must leave it at 1.5, 101.0, 1.5. It must not end up on the free warp3 pair a few blocks away. The bounding boxes don't clash. The first player rests at 0.5, 101.0, 0.5, spanning 0.2 to 0.8. The new one spans 1.2 to 1.8 in x and z. The covered warp3 at x 3 is not under it.

Several of these assertions say the same thing: the entity still stands where stepOn put it. Writing x + 0.5, y + 1.0, z + 0.5 by hand each time invites slips. So I add a small helper next to assertAt that takes the block's integer coordinates and delegates to assertAt. The existing lone-warp assertion at 40.5, 101.0, 40.5 becomes a call to it with 40, 100, 40. That is exactly the same check, not a looser one. The new cases use it too. The helper is private and static like the other helpers, so nothing outside the class depends on it. I leave the kakusi case's matching assertion alone, since this work is about warps.

I'm not adding new warp kinds or range edges. The file only reaches warp3, warp4 and warp7. Range is already covered by the 25-block pair, and guessing the exact limit would pin behaviour the test does not know.

What the new test pins down, then: a covered same-kind partner is never a landing place, even when it is the only one. A free warp of another kind is never a fallback. Uncovering the partner is enough for the step to carry the entity there.

@@ -69,6 +69,12 @@
         assertEquals(z, e.field_70161_v, 1e-6);
     }
 
+    /** Asserts the entity still stands on top of the block at x, y, z, where stepOn leaves it. */
+    private static void assertStillOn(Entity e, int x, int y, int z)
+    {
+        assertAt(e, x + 0.5D, y + 1.0D, z + 0.5D);
+    }
+
     @Test
     public void warpCarriesToNearestFreePartnerOfItsOwnKind()
     {
@@ -98,7 +104,12 @@
         set(40 + 25, 100, 40, DungeonCore.BLOCKS.warp7);
         EntityPlayerMP q = player(0, 0, 0);
         stepOn(q, 40, 100, 40);
-        assertAt(q, 40.5D, 101.0D, 40.5D);
+        assertStillOn(q, 40, 100, 40);
+
+        // a warp with no partner of its own kind in range does nothing, however near the other warps are
+        EntityPlayerMP r = player(0, 0, 0);
+        stepOn(r, 1, 100, 1);
+        assertStillOn(r, 1, 100, 1);
     }
 
     @Test
@@ -275,4 +286,25 @@
         }
         assertEquals(1, bosses);
     }
+
+    @Test
+    public void warpWithOnlyACoveredPartnerDoesNothingUntilItIsUncovered()
+    {
+        Block w7 = DungeonCore.BLOCKS.warp7;
+        set(1500, 100, 1500, w7);
+        // the only partner of its kind is covered
+        set(1505, 100, 1500, w7);
+        set(1505, 101, 1500, Blocks.field_150348_b);
+        // free, but another kind
+        set(1500, 100, 1503, DungeonCore.BLOCKS.warp3);
+        EntityPlayerMP p = player(0, 0, 0);
+        stepOn(p, 1500, 100, 1500);
+        assertStillOn(p, 1500, 100, 1500);
+
+        // with the cover gone the same step carries to the partner
+        world.func_175698_g(new BlockPos(1505, 101, 1500));
+        EntityPlayerMP q = player(0, 0, 0);
+        stepOn(q, 1500, 100, 1500);
+        assertAt(q, 1505.5D, 101.0D, 1500.5D);
+    }
 }
